The nine single-button presses (main, positive and negative, each as single, double and long) simulate a click using numbers written into the press methods, while decoding goes by the value that each action class carries. Nothing ties the two together, so where they disagree a simulated press is read back as another action or as DEFAULT. A simulated single-button press should always carry the code of the action it is named after, even if that differs from the number sent today. Two-button presses should keep codes 10 to 12, and decoding should give the same results as now.

The class works in two directions. The press methods turn a call such as mainDoubleClick into a ButtonEvent and hand it to simulateClick, and transform turns a ButtonEvent back into a ButtonActionHS1. Both depend on the same numbering, but they get it from different places. The press methods pass 1 to 9 to build as literals. transform compares value.code with MainSingleClick(0).value, MainDoubleClick(0).value and so on, so it follows whatever the action classes say.

The cause of the problem is that second copy of the numbers. The literals are correct only as long as they happen to equal the values in the action classes, and no line here checks or enforces that. If a value changes over there, decoding follows at once and simulation stays behind. Nothing fails to compile, and nothing throws. The simulated press simply means something else from then on, which is a hard mistake to trace from the outside.

Take mainDoubleClick. Today it calls build(2). If MainDoubleClick(0).value is 2, transform returns a MainDoubleClick and all is well. Suppose instead that the value were 20: the event would still carry 2, the MainDoubleClick branch would not match, and the result would be whichever action owns 2, or DEFAULT if none does. Once the press takes its code from the action class, the same call sends 20 in that case and 2 in the first, and the MainDoubleClick branch matches both times. This assumes that build stores its argument as the event's code, which is probably so given how the literals are used.

I treat the action classes as the authority, because transform already does. The opposite choice, writing 1 to 9 into transform as well, would make the two directions agree with each other but could change how real events are decoded. Real button codes are the input I least want to reinterpret, so the simulated side is the one that has to move.

The smallest version would be to write build(MainDoubleClick(0).value) in each press method and leave transform alone. That works, but it leaves the pairing spelled out twice, and it spreads the odd construction of an action with time 0 to nine more spots. I prefer to read each value once under a name and use that name in both directions. A press and its branch then share one symbol, and a mismatch can only come from using the wrong name, which is easy to spot. transform also stops building up to nine throwaway objects per event, though that is a side benefit and not the reason.

Where the names live matters a little. As instance properties they would be set only after the superclass constructor has run, and if that constructor ever reached transform it would see unset codes. A private companion object is initialised with the class, before any instance exists, so the question does not arise. It also adds nothing to the public surface. The constructor stays untouched, which matters because the peripheral device factory and the app component both hold a Provider of this class.

The two-button presses are a separate matter. The comment above the press methods gives them 10 to 12, with positivePlusNegative on 10, and transform has no branch for them. An event with code 10 falls to the else branch and returns DEFAULT, unless one of the nine actions has that value, and this holds before and after. There is no matching action among the nine to take a code from, so they keep their literals.

Decoding keeps its results. The nine comparisons use the same values in the same order, so if two actions shared a value the earlier branch would still win, and the time is still copied from the incoming event. The one effect a caller could notice is on the sending side: if an action's value differs from today's literal, the simulated event now carries the action's value. That is the point of the fix, but it is worth comparing the values with 1 to 9 beforehand to know whether anything changes right away.

Three comments would become false and need rewording. The file header says every press method uses a fixed number, the comment above the presses lists 1 to 9, and the one on transform describes the throwaway instances.

A test should call each of the nine press methods with a fake IntentInterface, take the event out of the SimulateClick intent, pass it to transform and expect the action of the same name. That round trip pins the property directly without repeating any number. A second check should confirm that positivePlusNegativeSingleClick still sends 10, and a third that a code matching no action still gives DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * Connects ButtonClickHS1 to the peripheral layer: the press methods fake button events, and
- * transform decodes real ones. Each press method builds a ButtonEvent from a fixed number and
- * sends it as a SimulateClick intent through intentInterface. transform holds no literal codes. It
- * reads them from the value of each ButtonActionHS1 subtype, so that numbering lives with the
- * action classes.
+ * transform decodes real ones. Each press method builds a ButtonEvent and sends it as a
+ * SimulateClick intent through intentInterface. The nine single-button codes are read from the
+ * value of each ButtonActionHS1 subtype and used in both directions, so that numbering lives with
+ * the action classes. Only the two-button presses carry literal codes.
  */
 package com.zalnelia.bluconnect.devicecontrols
 
@@ -34,43 +34,43 @@
     VersatileProperty<ButtonEvent, ButtonClickHS1.ButtonActionHS1>(ButtonClickHS1.ButtonActionHS1.Unknown()),
     ButtonClickHS1 {
     /**
-     * Main presses use 1–3, positive 4–6 and negative 7–9, in single, double, long order. The
-     * two-button presses take 10 to 12, with positivePlusNegative on 10.
+     * A single-button press sends the code that transform matches for the same action. The
+     * two-button presses have no branch there and take 10 to 12, with positivePlusNegative on 10.
      */
     override fun mainSingleClick() {
-        simulateClick(build(1))
+        simulateClick(build(MAIN_SINGLE_CODE))
     }
 
     override fun mainDoubleClick() {
-        simulateClick(build(2))
+        simulateClick(build(MAIN_DOUBLE_CODE))
     }
 
     override fun mainLongClick() {
-        simulateClick(build(3))
+        simulateClick(build(MAIN_LONG_CODE))
     }
 
     override fun positiveSingleClick() {
-        simulateClick(build(4))
+        simulateClick(build(POSITIVE_SINGLE_CODE))
     }
 
     override fun positiveDoubleClick() {
-        simulateClick(build(5))
+        simulateClick(build(POSITIVE_DOUBLE_CODE))
     }
 
     override fun positiveLongClick() {
-        simulateClick(build(6))
+        simulateClick(build(POSITIVE_LONG_CODE))
     }
 
     override fun negativeSingleClick() {
-        simulateClick(build(7))
+        simulateClick(build(NEGATIVE_SINGLE_CODE))
     }
 
     override fun negativeDoubleClick() {
-        simulateClick(build(8))
+        simulateClick(build(NEGATIVE_DOUBLE_CODE))
     }
 
     override fun negativeLongClick() {
-        simulateClick(build(9))
+        simulateClick(build(NEGATIVE_LONG_CODE))
     }
 
     override fun mainPlusPositiveSingleClick() {
@@ -86,36 +86,36 @@
     }
 
     /**
-     * Each branch builds a throwaway instance with time 0 just to read its value. The branches are
+     * Each branch matches the code that the press method of the same action sends. The branches are
      * tried top to bottom, so if two subtypes shared a value, the earlier branch would win. The
      * nine branches cover only main, positive and negative actions, and a code equal to none of
      * their values returns DEFAULT.
      */
     override fun transform(value: ButtonEvent): ButtonClickHS1.ButtonActionHS1 {
         return when (value.code) {
-            MainSingleClick(0).value -> MainSingleClick(value.time)
-            MainDoubleClick(0).value -> {
+            MAIN_SINGLE_CODE -> MainSingleClick(value.time)
+            MAIN_DOUBLE_CODE -> {
                 MainDoubleClick(value.time)
             }
-            MainLongClick(0).value -> {
+            MAIN_LONG_CODE -> {
                 MainLongClick(value.time)
             }
-            PositiveSingleClick(0).value -> {
+            POSITIVE_SINGLE_CODE -> {
                 PositiveSingleClick(value.time)
             }
-            PositiveDoubleClick(0).value -> {
+            POSITIVE_DOUBLE_CODE -> {
                 PositiveDoubleClick(value.time)
             }
-            PositiveLongClick(0).value -> {
+            POSITIVE_LONG_CODE -> {
                 PositiveLongClick(value.time)
             }
-            NegativeSingleClick(0).value -> {
+            NEGATIVE_SINGLE_CODE -> {
                 NegativeSingleClick(value.time)
             }
-            NegativeDoubleClick(0).value -> {
+            NEGATIVE_DOUBLE_CODE -> {
                 NegativeDoubleClick(value.time)
             }
-            NegativeLongClick(0).value -> {
+            NEGATIVE_LONG_CODE -> {
                 NegativeLongClick(value.time)
             }
             else -> ButtonClickHS1.ButtonActionHS1.DEFAULT
@@ -129,4 +129,20 @@
     private fun simulateClick(buttonEvent: ButtonEvent) {
         intentInterface.sendIntent(PeripheralContractor.Intent.SimulateClick(buttonEvent))
     }
+
+    /**
+     * The code of each single-button action, read once from an instance with time 0 and shared by
+     * the press methods and transform.
+     */
+    private companion object {
+        val MAIN_SINGLE_CODE = MainSingleClick(0).value
+        val MAIN_DOUBLE_CODE = MainDoubleClick(0).value
+        val MAIN_LONG_CODE = MainLongClick(0).value
+        val POSITIVE_SINGLE_CODE = PositiveSingleClick(0).value
+        val POSITIVE_DOUBLE_CODE = PositiveDoubleClick(0).value
+        val POSITIVE_LONG_CODE = PositiveLongClick(0).value
+        val NEGATIVE_SINGLE_CODE = NegativeSingleClick(0).value
+        val NEGATIVE_DOUBLE_CODE = NegativeDoubleClick(0).value
+        val NEGATIVE_LONG_CODE = NegativeLongClick(0).value
+    }
 }
